The helper tests mostly drive each helper once, from a fresh state, in one direction. A helper that only works the first time, or only from a clean starting state, would still pass. The untested cases are a second call, a call back the other way, a hider reused after the keyboard returns, and a listener that has been removed. Users toggle fullscreen, touch exploration and light bars repeatedly, so these are the paths that matter in practice. The existing cases should be extended to cover repeated and reversed use. Every current assertion stays as it is.

Each test in this class builds a helper and pushes it through a single path. There are two exceptions: touch exploration is toggled on, off and on, and the light bars get one pass with both bits set. Nothing checks that a helper still behaves after it has already acted once. Nothing checks that it can be driven back the way it came. These helpers exist to be toggled repeatedly, so that gap is the weakness I want to close. The option I am adding is broader coverage, not new production behaviour. Every present assertion stays.

For the node provider, the host answers only for virtual view 1, and only for a click there. The present checks are a click on view 1, which is true, and a long click on view 1, which is false. Neither shows that the virtual view id actually reaches performNodeAction. If the provider dropped or fixed the id, a long click on view 1 would still be refused and the test would not notice. A click on view 2 must be false, and only forwarding the id gets that result. I also look up view 1 a second time and assertSame the node again. That catches a provider that hands back the unwrapped node only once, or that substitutes a copy on later lookups.

The dropdown test currently ends with the field editable and exploration on, so the icon is YES. It already shows that the input type is read at each change. It does not show that going back to TYPE_NULL takes effect at the next change. I set TYPE_NULL again while exploration stays on. The listener only runs on a change, so I then turn exploration off and expect YES, and turn it on again and expect NO. Before this, the last two states were "editable and on gives YES". After it, "non-editable and on gives NO" holds on a second pass as well.

Removal of the listener is not covered at all. A listener that stays attached after being removed would keep flipping the icon on a view that may no longer care. To remove it, the test needs a reference to it, so the TouchExplorationListener moves into a local. The addTouchExplorationStateChangeListener call itself stays the same. After removeTouchExplorationStateChangeListener, turning exploration off must leave the icon at NO, the value it had just before. Robolectric's accessibility manager shadow probably tracks add and remove and notifies only the listeners still registered. That is why the existing assertion right after the enable call works, and the new check relies on it as well.

For the keyboard hider, the second block leaves hider.view pointing at a detached View, with field as the host. I add two more rounds on that same instance. First, the keyboard is shown again and hidden again through the host route, which proves the fallback is not single-use. Second, hider.view is set back to field, which is attached and so has an insets controller. The keyboard is shown and hidden once more. A hider that had latched onto the host after falling back once would still hide the keyboard here. This pins the outcome, not the route, and I state that honestly in the comment instead of claiming more.

The system bars test ends with the status bit set and the navigation bit clear, after clearLightNavigationBars. Its mirror image is missing. If both bits are set directly, clearLightStatusBars must leave navigation alone, so the masked appearance must equal navigation alone. The existing clearLightStatusBars check starts from a state where navigation is already clear, so a setter that wiped both bits passes it today. That is exactly the kind of hole the surrounding comments say the masks are meant to close.

After that I call setLightStatusBars and expect status | navigation. This shows the setter does not disturb navigation either, since the first check starts with navigation clear. Then I call setLightStatusBars a second time and expect the same value. A helper written as a toggle, with the bit flipped instead of set, would pass every single-call check and fail here. Take the example input where appearance starts with both bits set. Today the test never checks that state through clearLightStatusBars. After the change it must come out as navigation alone.

The fullscreen test captures flags after setFullscreen(true) and shows that setFullscreen(false) clears only the UI bit, leaving those flags intact. It never re-enters fullscreen. I call setFullscreen(true) again and expect bit 16 back in the decor view's visibility. I also expect the window flags to equal flags exactly. FLAG_TRANSLUCENT_NAVIGATION was already cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set, so re-entry has nothing new to change. A second setFullscreen(true) in a row must leave both the same, and two setFullscreen(false) calls in a row must leave the bit at 0 and the flags at flags.

As a worked example, take the state right after the present last assertion: the UI bit is 0 and the flags equal flags. With the current lines the test stops there. With the new lines, one setFullscreen(true) yields 16 under the mask and flags again. A second call still yields 16, not 0, so a toggling implementation is caught.

I considered splitting these into new test methods, one per scenario. Each scenario would then have to rebuild the state the existing method has just reached, such as an activity with a content view, a registered listener, a controller with known bits, or a window whose entry flags are captured. Continuing inside each method reuses that state and reads as a natural next step. It also keeps each helper's story in one place, which is how the file is organised now. The only structural change is the listener local in the dropdown test.

Edge cases are mostly about the Robolectric shadows behaving the same on a second pass as on the first. The existing tests already show that showSoftInput followed by a hide reads as not visible, and that setTouchExplorationEnabled runs listeners synchronously, so repeated use should hold. The insets controller's getSystemBarsAppearance already reflects setSystemBarsAppearance within this test, so setting both bits directly again is safe. I leave the actions test alone, because its cases are about naming and identity, not repeated use.

The file header lists what the class checks. It should say that each helper is also driven a second time or back the other way, so the summary matches what the tests now pin. No other comment becomes false. The comment about the input type being read at each change is still true and is now shown in both directions.

@@ -4,7 +4,8 @@
  * that the node provider forwards calls to a HostViewHelper. They also check that the dropdown
  * icon leaves the accessibility tree only for a non-editable field under touch exploration, that
  * ImeHider hides the keyboard by either route, and the flag changes made by SystemBarsAppearance
- * and WindowFlagsHelper.
+ * and WindowFlagsHelper. Each helper is also driven a second time or back the other way, so one
+ * that only works from a fresh state fails.
  */
 package app;
 
@@ -106,6 +107,10 @@
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        // The virtual view id reaches the host too: the same click on view 2 is refused, and a
+        // second lookup of view 1 hands back the very same node again.
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertSame(node, provider.createAccessibilityNodeInfo(1));
     }
 
     @Test
@@ -117,7 +122,8 @@
         holder.textView.setInputType(InputType.TYPE_NULL);
         holder.view = new View(activity);
         AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
-        manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(new ViewHolderRef(holder)));
+        TouchExplorationListener listener = new TouchExplorationListener(new ViewHolderRef(holder));
+        manager.addTouchExplorationStateChangeListener(listener);
         // The listener runs within this call, as the assertion right after it requires.
         shadowOf(manager).setTouchExplorationEnabled(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, holder.view.getImportantForAccessibility());
@@ -129,6 +135,20 @@
         holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
         shadowOf(manager).setTouchExplorationEnabled(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, holder.view.getImportantForAccessibility());
+
+        // Going back to TYPE_NULL takes effect at the next change: off keeps the icon important,
+        // and on drops it from accessibility again.
+        holder.textView.setInputType(InputType.TYPE_NULL);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, holder.view.getImportantForAccessibility());
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, holder.view.getImportantForAccessibility());
+
+        // Once the listener is removed, a change no longer reaches the icon, which keeps the
+        // value it had before.
+        manager.removeTouchExplorationStateChangeListener(listener);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, holder.view.getImportantForAccessibility());
     }
 
     @Test
@@ -148,6 +168,17 @@
         // A detached view has no insets controller: the host view's window is used.
         hider = new ImeHider(0, field);
         hider.view = new View(activity);
+        imm.showSoftInput(field, 0);
+        hider.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The same hider works again once the keyboard is back up, still through the host.
+        imm.showSoftInput(field, 0);
+        hider.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Pointed back at the attached field, the same hider still hides the keyboard.
+        hider.view = field;
         imm.showSoftInput(field, 0);
         hider.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -169,6 +200,16 @@
         controller.setSystemBarsAppearance(status | navigation, status | navigation);
         SystemBarsAppearance.clearLightNavigationBars(controller);
         assertEquals(status, controller.getSystemBarsAppearance() & (status | navigation));
+        // The other way round: with both bits set, clearing status must leave navigation set,
+        // and setting status again must not disturb it either.
+        controller.setSystemBarsAppearance(status | navigation, status | navigation);
+        SystemBarsAppearance.clearLightStatusBars(controller);
+        assertEquals(navigation, controller.getSystemBarsAppearance() & (status | navigation));
+        SystemBarsAppearance.setLightStatusBars(controller);
+        assertEquals(status | navigation, controller.getSystemBarsAppearance() & (status | navigation));
+        // A second set keeps the bit set, so the setter is not a toggle.
+        SystemBarsAppearance.setLightStatusBars(controller);
+        assertEquals(status | navigation, controller.getSystemBarsAppearance() & (status | navigation));
     }
 
     @Test
@@ -189,5 +230,18 @@
         // Turning fullscreen off clears only that UI bit. The window flags set on entry stay
         // exactly as they were.
         assertEquals(flags, window.getAttributes().flags);
+        // Entering fullscreen again sets the UI bit once more and lands on the same window
+        // flags, and a second call in a row changes nothing.
+        helper.setFullscreen(true);
+        assertEquals(16, window.getDecorView().getSystemUiVisibility() & 16);
+        assertEquals(flags, window.getAttributes().flags);
+        helper.setFullscreen(true);
+        assertEquals(16, window.getDecorView().getSystemUiVisibility() & 16);
+        assertEquals(flags, window.getAttributes().flags);
+        // Leaving twice in a row keeps the bit clear and the window flags as they were.
+        helper.setFullscreen(false);
+        helper.setFullscreen(false);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & 16);
+        assertEquals(flags, window.getAttributes().flags);
     }
 }
